A Track carries eleven values to the player screen: ten strings and the video flag. Only the id, title and path can be read back once it arrives. Duration, thumbnail, channel, type, publish date, album id and the video flag are set by the list screens and written to the parcel. After arrival nothing can reach them, so the player cannot show a duration or artwork, and it cannot tell a media row from a favorite. Every value that travels in the parcel should be readable on the receiving side, unchanged, including nulls and the flag's default.

The class is a plain Parcelable holder. It has ten String fields and one boolean. writeToParcel writes the ten strings in declaration order and then a single byte for the video flag. The protected Parcel constructor reads them back in the same order, and CREATOR calls that constructor when the platform rebuilds a Track from an Intent extra. That part is consistent: every field is written and every field is read into the right slot.

The problem is at the edge of the class. There are getters only for id, title and path. The other seven strings and the flag have setters and nothing else. The list screens fill them. One path sets a formatted duration, the bucket name and id as channel title and id, the type "media" and the video flag. Another path sets a thumbnail URL, a publish date and channel fields. All of that is written into the parcel and faithfully restored into private fields on the other side. The receiver then has no way to read it. The player reads the title and the path and nothing more, because nothing more is reachable.

So the round trip carries data that is lost in practice. A Track built with duration "03:25" and a thumbnail URL set arrives with those exact values inside it. getTitle and getPath work, but the player cannot show the running time or the artwork, and it cannot branch on whether the track came from the media store. The flag is the clearest case. setVideo(true) is called, the byte 1 is written, the constructor turns it back into true, and that true is then unreachable.

The fix I want is a getter for each remaining field: getType, getDuration, getPublishedAt, getAlbumId, getChannelId, getChannelTitle, getThumbnailURL, and isVideo for the boolean. The existing accessors are one-line methods named after the field, so the new ones follow that pattern. For the boolean I use the is-prefix, which is the usual bean convention and reads naturally at a call site. Callers that compile today keep compiling, because nothing is renamed and no signature changes.

I considered two other ways out. One is to stop writing the unreadable fields so the parcel only carries what is used. That would throw away data the callers deliberately set. It would also change the positional layout that the constructor's comment warns about, and any future reader of those values would have to put them back. The other is to make the fields public. That breaks the encapsulation the rest of the class keeps, and it matches nothing else here. Getters alongside the existing three are the smallest change that makes the parcel contents usable.

The getters return exactly what was stored, with no parsing and no defaults substituted. That matters for the edge cases. writeString and readString carry null through as null, so a favorite that never had a thumbnail set arrives with getThumbnailURL returning null, not an empty string. A new Track that never had setVideo called has video false, writes byte 0, and reads back false. I state this in the class documentation so a receiver knows it must handle null for any string it did not set itself.

Duration deserves a note of its own. The class treats it as an opaque string. One caller stores an already-formatted value, and another passes its own duration string straight in. The getter must not try to normalise either form; it hands back whatever was set. I say so in its comment so nobody expects milliseconds. albumId gets the same treatment: the class only promises to return what was set.

The readByte comment in the constructor already explains that any nonzero byte reads as true while writeToParcel writes only 1 or 0. It stays true, and I extend it to say that isVideo is where that result is read. The header comment and the class javadoc get a sentence each saying that every written value can be read back, so the next person who adds a field knows a getter belongs with it, alongside the matching write and read.

Nothing else in the parcel logic moves. The order is still ten strings and a byte, describeContents still returns 0, and CREATOR is untouched. So a Track written by the current code is read identically by the new code. The only observable difference for callers is that eight more methods exist.

A test should do a full round trip. Build a Track and give each of the ten strings a distinct value, so that a swapped read would show up as a wrong value in a specific getter. Set the video flag to true. Write it into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter against the value that was set. For example, getDuration must return "03:25", getThumbnailURL must return the URL, and isVideo must return true.

A second case should leave every optional field unset. After the round trip, each of the new string getters should return null and isVideo should return false. That pins the null pass-through and the flag default. A third, smaller case can check that setVideo(false) after setVideo(true) reads back false, which confirms the byte is 0 and not just absent.

@@ -2,7 +2,8 @@
  * Carries one video's text fields and a flag between screens by writing them to a Parcel, so a
  * list of tracks can travel in an Intent extra. writeToParcel and the Parcel constructor must
  * agree on one order: ten strings and then one byte. CREATOR is what the platform calls to rebuild
- * a Track through that constructor.
+ * a Track through that constructor. Each of the eleven values has a getter, so the receiving
+ * screen can read back everything that was written.
  */
 package evvetix.hdvideoplayer.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * One playable video: a media store row or a favorite. Travels to the player in EXTRA_VIDEOS.
+ * Every field that is written to the parcel can be read back through a getter on arrival;
+ * strings that were never set arrive as null, and the video flag arrives as false.
  */
 public class Track implements Parcelable {
     private String id, title, path, type, duration, publishedAt, albumId, channelId, channelTitle, thumbnailURL;
@@ -34,7 +37,8 @@
         channelId = in.readString();
         channelTitle = in.readString();
         thumbnailURL = in.readString();
-        // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
+        // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0. isVideo() hands
+        // back the result.
         video = in.readByte() != 0;
     }
 
@@ -80,6 +84,43 @@
 
     public String getPath() { return path; }
 
+    /**
+     * The kind of track as set by the caller, for example "media" for media store rows. Null if
+     * it was never set.
+     */
+    public String getType() { return type; }
+
+    /**
+     * The duration string exactly as it was set. This class does not parse or reformat it, so
+     * callers must store it in the form they want to show.
+     */
+    public String getDuration() { return duration; }
+
+    /**
+     * The publish date string as it was set, or null if it was never set.
+     */
+    public String getPublishedAt() { return publishedAt; }
+
+    /**
+     * The album id string as it was set, or null if it was never set.
+     */
+    public String getAlbumId() { return albumId; }
+
+    /**
+     * The channel id as it was set, or null if it was never set.
+     */
+    public String getChannelId() { return channelId; }
+
+    /**
+     * The channel title as it was set, or null if it was never set.
+     */
+    public String getChannelTitle() { return channelTitle; }
+
+    /**
+     * The thumbnail URL as it was set, or null if it was never set.
+     */
+    public String getThumbnailURL() { return thumbnailURL; }
+
     public void setId(String id) { this.id = id; }
 
     public void setTitle(String title) { this.title = title; }
@@ -101,4 +142,10 @@
     public void setThumbnailURL(String thumbnailURL) { this.thumbnailURL = thumbnailURL; }
 
     public void setVideo(boolean video) { this.video = video; }
+
+    /**
+     * True only if setVideo(true) was the last call before the track was written. A new Track
+     * reports false, and the value survives the parcel round trip unchanged.
+     */
+    public boolean isVideo() { return video; }
 }
